The loading panel always shows the same heading and description, which say a mutual funds import is in progress and may take about 15 seconds. Other flows that reuse this verify loading panel cannot show their own wording. Callers should be able to supply their own heading and description text. Existing callers should keep today's text unchanged.

When `toggleProgress` gets true in "verify" mode, it hides `mobileVerifyParent` and shows the `rlLoading` panel with the looping animation. It then fills `textViewDesc` and `textViewHeading` from two fixed resources: `R.string.txt_it_may_take_about_15_seconds` and `R.string.txt_mutual_funds_import_in_progress`. The callback carries only `mode` and `fragment`, so a caller has no way to change that text. Any other request that runs behind the OTP screen would still tell the user that a mutual funds import is running.

I want the two string resource ids to be fields, set through a new four-argument constructor. The existing two-argument constructor stays and delegates to it with the current resources as defaults. `SetMfCentralDataJob` builds the callback with `new ProgressToggleCallback(this.fragment, this.mode)`, so it keeps compiling and keeps showing exactly what it shows today. I prefer resource ids over plain strings. The code already resolves text through `fragment.getString` at the moment loading starts, so taking ids keeps that lookup in the same place and keeps localisation working. Passing already-built strings would resolve them against whatever context the caller had. I am not making the animation configurable. The need here is the wording, and the colour-filter callbacks are tied to the `outlineAnimations` key paths, which probably only fit `import_funds`.

The non-loading branch only shows the form again and hides the panel's views, so it needs nothing new. The other modes ignore the text entirely, as they do today. The file's header comment says the panel text speaks of the import. I will reword it to say that this is the default and that callers can supply their own text. A test should pin down two things. First, the two-argument constructor still yields the mutual funds heading and the 15-second description. Second, the four-argument form puts its given ids into `textViewHeading` and `textViewDesc`.

Example: with `new ProgressToggleCallback(fragment, "verify")` and `invoke(true)`, the heading reads the mutual funds import text both now and after the change. With the new constructor given two other string ids, the heading and description show those strings, where today there is no such option.

@@ -1,8 +1,9 @@
 /*
  * Switches the OTP fragment between its verify form and a loading panel while a request runs, and
  * does so only in "verify" mode; other modes leave the screen as it is. Loading hides the form and
- * shows the panel with a looping import animation plus a heading and a description. The panel text
- * says the import is in progress and may take a while. Clearing the loading state shows the form
+ * shows the panel with a looping import animation plus a heading and a description. By default the
+ * panel text says the import is in progress and may take a while; a caller may pass its own heading
+ * and description string resources instead. Clearing the loading state shows the form
  * again and hides the panel's views.
  */
 package app.peltaren;
@@ -23,11 +24,19 @@
 public final class ProgressToggleCallback extends Lambda implements Function1 {
    public final String mode;
    public final CasOtpFragment fragment;
+   public final int headingRes;
+   public final int descRes;
 
    public ProgressToggleCallback(CasOtpFragment fragment, String mode) {
+      this(fragment, mode, R.string.txt_mutual_funds_import_in_progress, R.string.txt_it_may_take_about_15_seconds);
+   }
+
+   public ProgressToggleCallback(CasOtpFragment fragment, String mode, int headingRes, int descRes) {
       super(1);
       this.mode = mode;
       this.fragment = fragment;
+      this.headingRes = headingRes;
+      this.descRes = descRes;
    }
 
    @Override
@@ -61,8 +70,8 @@
             b_.toolbarInclude.textViewHeading.setVisibility(View.VISIBLE);
             b_.toolbarInclude.textViewDesc.setVisibility(View.VISIBLE);
 
-            b_.toolbarInclude.textViewDesc.setText(fragment.getString(R.string.txt_it_may_take_about_15_seconds));
-            b_.toolbarInclude.textViewHeading.setText(fragment.getString(R.string.txt_mutual_funds_import_in_progress));
+            b_.toolbarInclude.textViewDesc.setText(fragment.getString(this.descRes));
+            b_.toolbarInclude.textViewHeading.setText(fragment.getString(this.headingRes));
          } else {
             PinEntryBinding3 b_ = fragment.getBinding();
             // The form returns, and every panel view made visible for loading is hidden again.
